On the login screen, the countdown on the get-code button is lost when the system recreates the activity, for example after a rotation or while the user is in the messaging app reading the code. The new screen knows nothing of the wait, so it does not show the remaining seconds or hold the button back, and the user can ask for another code too early.

A recreated login screen should carry on the same countdown from the time really left, and offer the button again when that wait is over. If the wait has already ended, nothing should change.

The countdown exists only as view state at present. setGetCodeText writes "${time}s" into tv_get_code, setGetCodeEnable sets isEnabled and restores "获取验证码" when it enables the button, and onVerifyCodeSuccess asks the presenter to start counting. None of these methods records when the wait ends. A TextView does not save its enabled flag, and by default it does not save a label set from code either. A recreated activity therefore starts with whatever the layout gives it, which is probably the enabled button with its default label.

This matters on a code screen in particular, because the user often leaves it to read the message. The system may destroy the activity in the meantime, and a rotation recreates it as well. When the user comes back, the button invites a second request although the first wait is still running.

The missing fact is a single number, the moment at which the wait ends. I keep it in codeWaitEndsAt, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I save an end time rather than the seconds left, because seconds left go stale while the activity is gone. With an end time, subtracting the current clock gives the right remainder however long the recreation takes.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changing the wall clock does not affect it, so a corrected system time can neither shorten nor stretch the wait. Its value also stays meaningful when only the process is killed. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stale value from an earlier boot is not a practical concern.

The other obvious route is to let the presenter resume its own countdown. The only call here that starts it is startCountDown(), which takes no argument, so calling it again after recreation would presumably begin a full wait and punish the user for rotating the device. Giving the presenter a remaining time would widen the change to another class. A small CountDownTimer in the activity can drive the same two view methods, and the presenter's contract stays as it is.

The end time has to come from the calls the view already receives. LoginPresenter passes (millisUntilFinished/1000).toInt() to setGetCodeText, so each value is rounded down. If every tick moved the end time, each recreation could lose a further fraction of a second. I therefore set codeWaitEndsAt only when it is 0, which means on the first tick of a countdown, and later ticks only update the label. The rounding then costs less than one second in total, and I accept that.

Setting the value once makes it important to clear it at the right moments. setGetCodeEnable(true) resets it to 0, because an enabled button means that no wait is running, and LoginPresenter does call it with true. onVerifyCodeSuccess also resets it before startCountDown(), so a new countdown never inherits an old end time, even if the button was not enabled in between.

Take a first tick of 59 when elapsedRealtime() is 100000, and a recreation at 112400. With the present lines the label becomes "59s", nothing is stored, and the new screen has no wait to show. With the new lines codeWaitEndsAt is 159000, the restored remainder is 46600 milliseconds, the button is disabled, and the first resumed tick shows about "46s". When the remainder runs out, onFinish calls setGetCodeEnable(true) and the default label returns. If the recreation happens at 170000 instead, the remainder is -11000, so no timer starts and the button stays as the layout made it.

Order matters in the resume path. I assign codeWaitEndsAt before the timer starts, so the first resumed tick finds a non-zero value and leaves it alone. A second rotation then saves the original end time again, not a recalculated one. Calling super.onRestoreInstanceState first lets the framework restore the views before I disable the button. When no code was ever requested, the saved value is 0 and the remainder is negative, so that case needs no separate branch.

The resumed timer belongs to this activity instance, so onDestroy has to cancel it. Otherwise it would go on ticking into the views of a destroyed screen and keep that screen in memory, while the next instance runs its own timer. The presenter's timer on the old instance is a separate matter. It is probably stopped when the presenter is detached, which still has to be checked, but the new instance does not depend on it. The class comment and the comments on the countdown methods also need updating, since a countdown can now begin without a success callback.

A test should call setGetCodeText(59), recreate the activity a few seconds later, and check that tv_get_code is disabled and shows the reduced number. It should then advance the clock past the end and expect an enabled button with "获取验证码". Two more cases are worth pinning down: recreating twice must not move the end time, and recreating after setGetCodeEnable(true) must leave the button enabled. A recreation after the wait has expired should also start no countdown.

@@ -4,10 +4,14 @@
  * button, show the countdown seconds, prompt about the terms and report success. The optional
  * openid extra goes to toLogin, and an empty string is passed when it is absent. On success the
  * token is stored, LoginHelper is told, and the screen closes, while the WeChat button sends an
- * authorization request to the WeChat app instead.
+ * authorization request to the WeChat app instead. The end of a running code countdown is kept in
+ * the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.jalrira.base.activity.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +33,12 @@
     override val termsCheck: Boolean
         get() = findViewById<CheckBox>(R.id.cb_terms).isChecked
 
+    /** When the current wait for a new code ends, on the elapsedRealtime clock; 0 if none runs. */
+    private var codeWaitEndsAt = 0L
+
+    /** Runs the rest of a countdown that an earlier instance of this screen has shown. */
+    private var resumedCountDown: CountDownTimer? = null
+
     override fun getContentView() = R.layout.activity_login
 
     override fun initModel() = LoginModel()
@@ -47,6 +57,44 @@
             getPresenter()?.toLogin(intent.getStringExtra("openid") ?: "")
         }
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener { weChatLogin() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0L)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            codeWaitEndsAt = endsAt
+            resumeCountDown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        resumedCountDown?.cancel()
+        resumedCountDown = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down the remaining milliseconds here, because the presenter can only start a new
+     * countdown.
+     */
+    private fun resumeCountDown(remaining: Long) {
+        setGetCodeEnable(false)
+        resumedCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setGetCodeText((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                setGetCodeEnable(true)
+            }
+        }.start()
     }
 
     /**
@@ -72,24 +120,35 @@
 
     /**
      * Disabling the button keeps its text, so setGetCodeText can fill it with the countdown, and
-     * enabling it restores the default label.
+     * enabling it restores the default label and forgets the end of the wait.
      */
     override fun setGetCodeEnable(enable: Boolean) {
         val view = findViewById<TextView>(R.id.tv_get_code)
         view.isEnabled = enable
-        if (enable) view.text = "获取验证码"
+        if (enable) {
+            view.text = "获取验证码"
+            codeWaitEndsAt = 0L
+        }
     }
 
+    /**
+     * The first call of a countdown fixes the end of the wait. Later calls only change the label,
+     * so the rounding to whole seconds does not add up.
+     */
     override fun setGetCodeText(time: Int) {
+        if (codeWaitEndsAt == 0L) {
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + time * 1000L
+        }
         findViewById<TextView>(R.id.tv_get_code).text = "${time}s"
     }
 
     /**
-     * The countdown starts only after this success callback, so it begins once the presenter
-     * reports that the code was sent.
+     * A new countdown starts only after this success callback, so it begins once the presenter
+     * reports that the code was sent. A recreated screen resumes a running one without it.
      */
     override fun onVerifyCodeSuccess() {
         showToast("验证码已发送")
+        codeWaitEndsAt = 0L
         getPresenter()?.startCountDown()
     }
 
@@ -99,4 +158,8 @@
         LoginHelper.onLogin()
         finish()
     }
+
+    private companion object {
+        const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+    }
 }
